On the doctor visit application screen, the chosen room and doctor are lost when Android recreates the screen, for example on rotation or when it is reclaimed while a picker is open. A doctor picked after that arrives with no room behind it, and choosing the room again throws the doctor away. Both choices should survive recreation, and a picker result that arrives afterwards should be handled against them. Submitting should also depend on the room and doctor actually chosen rather than on the text in the rows, so an incomplete application is never sent.

The screen holds its choices in plain fields: roomId, doctorId and selectedRoom. The comment above the first two says they are set only from picker results, and that is the root of the trouble. Those fields belong to one activity instance. When the system destroys that instance and builds another, orgId and orgName come back because they are read from the launching intent, but nothing gives the room and the doctor back.

This is not a remote corner for this screen, because both choices are made in other activities. While a picker is in front, this one is stopped, which is exactly when it can be reclaimed or can miss a rotation. The result is then delivered to a new instance that has forgotten everything chosen before.

Take a room with id "r12" named "Cardiology", and suppose the instance is replaced while the doctor picker is open. The picker returns a doctor with id "d7". Under the present lines the doctor row and doctorId are filled, but roomId is null and selectedRoom is null. If the room row is blank, submit asks for a room. The user picks "r12" again, "r12".equals(null) is false, so the room counts as different and the doctor just chosen is wiped. The user has to go round twice for one application.

There is a second side to it in the submit handler. It checks the text in departmentView and doctorView, while the request sends roomId and doctorId. That holds only as long as text and ids are always set together in one living instance. If the label widget happens to restore its own text, which I would still have to check, the rows would look complete and the request would go out with null ids. Checking the ids closes that gap whatever the widget does.

The remedy is the platform's own saved state. I write the room, the doctor's id and the doctor's name in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that pair to reading the bundle during creation, since initData receives no Bundle and the base class most likely drives it from its own onCreate. Android calls onRestoreInstanceState after the start of a recreated activity and delivers pending results later, just before resume, so a returning doctor or room meets the restored values.

Pinning the orientation or declaring configuration changes as handled would be a smaller step, but it would cover rotation only. An activity reclaimed in the background would still lose everything. Writing the choices into preferences would go too far the other way, since an abandoned application would then reappear on the next visit. Saved state has the right lifetime: it follows this one screen and disappears with it.

For the room I save the whole RoomItem rather than an id and a name. The room picker is handed selectedRoom when it is reopened, so restoring only strings would leave that picker without its current selection. The object already arrives through getSerializableExtra, so it can go into a bundle the same way. roomId is always that room's getRoomOrgId(), and storing it separately would only allow the two to disagree. The doctor needs a new doctorName field, because so far the name exists nowhere but in the row's text.

Once values can arrive from two directions, the rule that an id and its row text move together deserves one home. So applyRoom and applyDoctor set the fields and the row in one step, and both the picker results and the restore go through them. In the room case the comparison has to come before applyRoom, because applyRoom overwrites the roomId it compares against. The outcome of that comparison stays as it is: a different room clears the doctor, the same room keeps it.

With this in place the example runs differently. The new instance restores "r12" and "Cardiology", then the doctor result fills "d7", and submit passes both checks and sends "r12" and "d7". If the user instead reopens the room picker and returns with "r12", the ids match and the doctor stays. If they return with "r15", the doctor is cleared and submit asks for a doctor.

Two partial states need care. If no room was chosen when the state was saved, restore returns early and the rows stay as they were set up. If a room was chosen but no doctor, the saved doctor values may be null or empty, and reading them with an empty default gives the same blank row and empty id that a change of room produces. A doctor without a room need not be handled, since the doctor picker does not open until roomId is set.

Moving the submit check to the ids has one visible consequence. A doctor or room with an id but a blank name is refused today and will be accepted, which is right because the request carries only ids. The reverse, a name without an id, will be refused with the same message as a missing choice. The messages and their order, room first and then doctor, do not change. VisitServiceActivity opens this screen with an ordinary Intent and needs no adjustment, since no extra is added or renamed.

A test should choose a room and a doctor, recreate the activity, and check that both rows are filled and that submit sends the same two ids. A second should recreate the activity while the doctor picker is open and then deliver the doctor. A third should restore and return first the same room and then another, expecting the doctor to be kept and then cleared. Recreating with nothing chosen should leave submit asking for a room. It is also worth running these with background activities set to be destroyed at once, because that is the case rotation alone does not exercise.

@@ -9,6 +9,7 @@
 package com.zenvator.patient.ui.org.visitservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,13 @@
 
 public class VisitAddDoctorActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved state. roomId has no key of its own because it is read from the room.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+
     private LabelTextView departmentView;
     private LabelTextView doctorView;
     private Button submitButton;
@@ -37,10 +45,14 @@
      */
     private String orgId, orgName;
     /**
-     * Set only from picker results; roomId gates the doctor picker, and a new room resets
-     * doctorId.
+     * Set from picker results, or from the saved state when the screen is recreated; roomId gates
+     * the doctor picker, and a new room resets doctorId.
      */
     private String roomId, doctorId;
+    /**
+     * Text of the doctor row, kept beside doctorId so that both are saved and restored together.
+     */
+    private String doctorName;
     /**
      * Passed back to the room picker when it is reopened, where it is handed to that picker's
      * adapter through setSelectedRoom.
@@ -69,6 +81,49 @@
         showTitle(title, true);
         orgId = intent.getStringExtra("orgId");
         orgName = intent.getStringExtra("orgName");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, selectedRoom);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result that arrives after the screen was recreated
+     * is handled against the restored room and doctor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RoomItem room = (RoomItem) savedInstanceState.getSerializable(STATE_ROOM);
+        // Without a room there is no doctor either, so nothing has to be restored.
+        if (room == null) {
+            return;
+        }
+        applyRoom(room);
+        applyDoctor(savedInstanceState.getString(STATE_DOCTOR_ID, ""),
+                savedInstanceState.getString(STATE_DOCTOR_NAME, ""));
+    }
+
+    /**
+     * Sets the chosen room together with the text of its row.
+     */
+    private void applyRoom(RoomItem room) {
+        selectedRoom = room;
+        roomId = room.getRoomOrgId();
+        departmentView.setText(room.getRoomOrgName());
+    }
+
+    /**
+     * Sets the chosen doctor together with the text of its row; empty values clear the choice.
+     */
+    private void applyDoctor(String id, String name) {
+        doctorId = id;
+        doctorName = name;
+        doctorView.setText(name);
     }
 
     @Override
@@ -107,15 +162,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the visible labels, not the ids; onActivityResult sets each label
-                // together with its id.
-                String departmentName = departmentView.getText().toString();
-                if (TextUtils.isEmpty(departmentName)) {
+                // Checks the ids, not the visible labels, because the ids are what is sent.
+                if (TextUtils.isEmpty(roomId)) {
                     showLongToast(R.string.medical_room_select_please);
                     return;
                 }
-                String doctorName = doctorView.getText().toString();
-                if (TextUtils.isEmpty(doctorName)) {
+                if (TextUtils.isEmpty(doctorId)) {
                     showLongToast(R.string.medical_doctor_select_please);
                     return;
                 }
@@ -151,22 +203,19 @@
 
         switch (requestCode) {
             case 0: {
-                selectedRoom = (RoomItem)data.getSerializableExtra("roomBean");
-                departmentView.setText(selectedRoom.getRoomOrgName());
-                String roomOrgId = selectedRoom.getRoomOrgId();
-                // A different room invalidates the chosen doctor
-                if (!roomOrgId.equals(roomId)) {
-                    roomId = roomOrgId;
-                    doctorView.setText("");
-                    doctorId = "";
-                }
+                RoomItem room = (RoomItem)data.getSerializableExtra("roomBean");
+                // A different room invalidates the chosen doctor; compared before applyRoom
+                // replaces roomId.
+                if (!room.getRoomOrgId().equals(roomId)) {
+                    applyDoctor("", "");
+                }
+                applyRoom(room);
                 break;
             }
             case 1: {
                 DoctorInfo docBean = (DoctorInfo)data.getSerializableExtra("docBean");
                 // Only the doctor's name and id are kept from the returned DoctorInfo.
-                doctorView.setText(docBean.getName());
-                doctorId = docBean.getId();
+                applyDoctor(docBean.getId(), docBean.getName());
                 break;
             }
             default:
